The comment bar has two looks: the resting one, with the like area, edit and share buttons and share count, and the one for writing a reply, with the send button. The binding only hands out the views, so its owner has to switch each one by hand and remember what was showing before. Forgetting one leaves the bar half switched. Let the bar be switched between the two looks as a whole, returning to exactly what was showing, including when a view such as the share count changes meanwhile. Existing direct use of the views must keep working.

The class describes the bottom comment bar and holds its views as public fields, but it offers no behaviour beyond getRoot and bind. The constructor stores each argument and stops there. Nothing says which views belong together, although the class comment already groups them: a reply input with its send button on one side, and the like view, edit button and share button with their counts on the other.

The need shows in how the bar is used. BottomCommentView sets visibility on btnReplySend, btnShare, btnEdit and likeArea one at a time, and it shows shareCount only when its number is above zero. So there are two arrangements of the same bar, and the knowledge of what each contains sits in a series of separate assignments. Each view that takes part has to be handled in both directions, and the compiler cannot notice when one is left out.

I put the switch in the binding because this is the place that knows the full set of views. A single setReplyMode covers both directions, with isReplyMode to ask about the current state. The alternative is a pair of methods that write fixed visibilities, VISIBLE for every action on the way back. That is wrong for this bar: shareCount is hidden for a count of zero, and an owner may have reason to keep btnEdit hidden. Fixed values would make such views appear after the first reply.

So the actions are kept in an array, likeArea, shareCount, btnEdit and btnShare, with a parallel int array for their visibilities. Entering reply mode reads each current visibility, stores it and sets the view to GONE; leaving writes the stored value back. likeCount needs no entry of its own, since the file comment places the like count inside the like area, and hiding the area takes it along. The send button is not remembered: it is VISIBLE in reply mode and GONE after it, which is what the mode means.

Take a bar where likeArea, shareCount and btnShare are VISIBLE and btnEdit is GONE. Today an owner who starts a reply writes GONE to three views and VISIBLE to btnReplySend, then reverses that later and has to know that btnEdit must stay hidden. With the new method, setReplyMode(true) stores VISIBLE, VISIBLE, GONE, VISIBLE in array order and hides all four. setReplyMode(false) puts those same four values back and hides the send button, so btnEdit is still GONE.

Repeated calls need care. If setReplyMode(true) ran twice without a check, the second pass would read GONE from all four views and overwrite the remembered values, and the bar would come back empty. The method therefore returns at once when the requested mode is already the current one. The flag starts false, so a first setReplyMode(false) changes nothing either, and whatever the layout sets up at the start is left alone.

The less obvious case is a change that arrives during a reply. Suppose the share count is 0 and hidden, the user starts typing, and the count becomes 1. Setting shareCount to VISIBLE directly would make it appear beside the send button, and leaving reply mode would then hide it again because GONE was remembered. setActionVisibility handles this: in reply mode it only records the wanted value, so the count stays out of sight until the reply ends and then appears. Outside reply mode it sets the visibility directly. A view that is not one of the four actions gets an IllegalArgumentException, because silently ignoring it would hide a mistake in the caller.

I could derive the mode from the visibility of btnReplySend in place of keeping a flag, but then any direct write to that button would count as a switch without the actions having been remembered. The cost of the flag is that direct writes do not update it, so an owner should use either the switch or its own assignments for this purpose, not a mixture. The fields stay public and the constructor keeps its parameters, so the present assignments in BottomCommentView compile and act as before. Moving that class over to the switch is a separate step.

Construction must not become stricter. Building the array only stores references and reads no visibility, so creating a binding does the same work on the views as before, namely none. The comment that asks for the argument order to match the field list does need new wording, because the class now also has private fields that are not constructor arguments. I also leave editReplyContent out of the switch: its text, focus and the keyboard belong to the owner, and a draft should survive leaving reply mode.

A test should build the bar with mixed visibilities, enter and leave reply mode, and check that each action has its original value and that the send button goes from VISIBLE to GONE. It should enter twice and still get the originals back. It should change shareCount through setActionVisibility during a reply, find it still GONE, and find it VISIBLE after leaving. The last cases are the same call outside reply mode, which must take effect at once, and a call with editReplyContent, which must throw.

@@ -2,7 +2,8 @@
  * Holds the views of a comment bar with a ConstraintLayout root. These are a reply EditText and
  * send button, a UniLikeView in a LinearLayout area with a like count, and edit and share buttons
  * with a share count. bind looks up each child with ViewBindings.findChildViewById and passes the
- * results straight to the constructor, in constructor order.
+ * results straight to the constructor, in constructor order. setReplyMode switches the bar between
+ * its actions (like area, share count, edit and share buttons) and the send button.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 /**
  * The bottom comment bar (view_bottom_comment): the reply input with its send button, the like
  * view with its count, and the edit and share buttons with the share count.
+ *
+ * <p>In reply mode the send button takes the place of the like area, the share count and the edit
+ * and share buttons. The bar starts outside reply mode, with the visibilities of the layout.
  */
 public final class LikeFormBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,9 @@
   @NonNull
   public final TextView likeCount;
 
+  /**
+   * Use {@link #setActionVisibility} to show or hide it while a reply may be in progress.
+   */
   @NonNull
   public final TextView shareCount;
 
@@ -53,8 +60,15 @@
   @NonNull
   public final ImageView btnShare;
 
+  // The views that reply mode hides, and the visibility each one gets back afterwards.
+  private final View[] actionViews;
+
+  private final int[] actionVisibilities;
+
+  private boolean replyMode;
+
   /**
-   * The argument order must match the field list.
+   * The argument order must match the list of public fields.
    */
   public LikeFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText editReplyContent, @NonNull UniLikeView like, @NonNull LinearLayout likeArea, @NonNull TextView likeCount, @NonNull TextView shareCount, @NonNull TextView btnReplySend, @NonNull ImageView btnEdit, @NonNull ImageView btnShare) {
     this.rootView = rootView;
@@ -66,12 +80,56 @@
     this.btnReplySend = btnReplySend;
     this.btnEdit = btnEdit;
     this.btnShare = btnShare;
+    this.actionViews = new View[] {likeArea, shareCount, btnEdit, btnShare};
+    this.actionVisibilities = new int[actionViews.length];
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  public boolean isReplyMode() {
+    return replyMode;
+  }
+
+  /**
+   * Hides the actions and shows the send button, or hides the send button and gives each action
+   * the visibility it had before. Does nothing if the bar is already in the requested mode.
+   */
+  public void setReplyMode(boolean replyMode) {
+    if (this.replyMode == replyMode) {
+      return;
+    }
+    this.replyMode = replyMode;
+    for (int i = 0; i < actionViews.length; i++) {
+      if (replyMode) {
+        actionVisibilities[i] = actionViews[i].getVisibility();
+        actionViews[i].setVisibility(View.GONE);
+      } else {
+        actionViews[i].setVisibility(actionVisibilities[i]);
+      }
+    }
+    btnReplySend.setVisibility(replyMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the visibility of the like area, share count, edit button or share button. In reply mode
+   * the value is kept and takes effect when the bar leaves that mode.
+   */
+  public void setActionVisibility(@NonNull View action, int visibility) {
+    for (int i = 0; i < actionViews.length; i++) {
+      if (actionViews[i] == action) {
+        if (replyMode) {
+          actionVisibilities[i] = visibility;
+        } else {
+          action.setVisibility(visibility);
+        }
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not an action of the comment bar: " + action);
   }
 
   @NonNull
